The newbie task screen shows tasks in whatever order the server sends them, so finished tasks can sit above ones still waiting. Show the unfinished tasks first and the finished ones below, so users see at once what is left to do.

At present refreshTask hands bean.getData().getList() straight to mAdapter.setData, so the screen repeats the order of the response. Nothing there looks at is_done, so a finished task at the head of the response stays at the head of the screen and pushes down the ones the user can still act on. Take four tasks A, B, C, D with is_done 1, 0, 1, 0: today the rows read A, B, C, D. With the new ordering they read B, D, A, C.

I split the tasks into two groups in one pass and append the finished group to the open one. A sort with a comparator on is_done would also work, but is_done is a flag where only the value 1 means finished, and comparing raw numbers would give other values an order they don't have. Two groups keep that rule plain and leave the server's order intact inside each group, which matters because that order is probably deliberate. I build a new list instead of rearranging the one in the bean, so the response stays as it arrived.

The done count needs no change. It reads finish_num and the size of the bean's own list, and regrouping neither drops nor adds a task; in the example, a finish_num of 2 still gives "已完成 2/4". A response with code other than 1 or without data still returns early with its message, before any ordering happens. If all tasks are open, or all are finished, the rows look exactly as they do today, and an empty list stays empty.

The one thing to check is that a tap finds its task through the adapter's position and not through the bean's list, since the two orders can now differ. A test should pin down the mixed case above, the unchanged order within each group, and that the bean's list is left untouched.

@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,23 @@
         return map;
     }
 
+    /**
+     * The tasks still to do, then the finished ones; each group keeps the order the server sent.
+     */
+    private List<TaskBean.DataBean.ListBean> openTasksFirst(List<TaskBean.DataBean.ListBean> tasks) {
+        List<TaskBean.DataBean.ListBean> ordered = new ArrayList<>();
+        List<TaskBean.DataBean.ListBean> finished = new ArrayList<>();
+        for (TaskBean.DataBean.ListBean task : tasks) {
+            if (task.getIs_done() == 1) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
     @Override
     public void refreshTask(TaskBean bean) {
         // On any code other than 1, or when data is missing, the old list stays and only the
@@ -107,7 +126,7 @@
             showToast(bean.getMsg());
             return;
         }
-        mAdapter.setData(bean.getData().getList());
+        mAdapter.setData(openTasksFirst(bean.getData().getList()));
         // The count is finished over list size. For example, finish_num 2 with 5 tasks gives "已完成
         // 2/5".
         finish_num.setText("已完成 " + bean.getData().getFinish_num() + "/" + bean.getData().getList().size());
